SetComposingTextCommand.apply spells out the same replace-and-mark-as-composition steps twice, once for an open composition and once for the selection, and only one copy explains why empty text marks nothing. The cursor arithmetic that follows is built up through variables that are reassigned along the way, so the rule for newCursorPosition is hard to read off. Please tidy this up so the replacement steps exist once and the cursor rule reads as a single statement of intent. Behaviour must stay exactly as it is: same ranges, same composition, same final cursor for every input.

What apply does today falls into two halves. First it puts the command's text over a range and marks that text as the new composition. Then it works out where the cursor goes relative to the inserted text and sets an empty selection there. Both halves give the results their comments promise, so this is purely a question of shape.

The first half branches on whether compositionStart is -1. Each branch calls replace, checks that the text is not empty, and calls setComposition from the start of the range to the start plus the text length. The only real difference is which pair of offsets is used. Because the branch wraps the whole sequence instead of just that choice, the empty-text rule exists twice, and the comment explaining it sits only in the composition branch. Someone changing that rule could easily fix one copy and miss the other.

So I want the condition to select the range and nothing more. A boolean says whether a composition is open, two locals take the start and end from either the composition or the selection, and a single replace and a single setComposition follow. I considered keeping the if/else and moving its body into a shared method taking a start and an end, but that still leaves two calls differing only in arguments, which is the same choice written at greater length.

The order of reads matters here. Both offsets have to be taken before replace runs, since replace probably moves or clears the ranges held by the buffer. The present code reads the start into a local and passes the end straight into the call, so neither is read afterwards. The new locals keep that: they are filled before replace, and setComposition uses the saved start, never a fresh read of the buffer. For an open composition at 2 to 5 and the text "hello", both forms call replace(2, 5, "hello") and then setComposition(2, 7). With no composition and a selection at 4 to 4, both call replace(4, 4, "hello") and setComposition(4, 9).

The second half has a different problem. The cursor starts as selectionEnd and is overwritten with -1 if the selection is not collapsed; newCursor then starts as the sum and is adjusted by one of two branches. There are really two separate ideas in there: where the buffer's cursor is, and how far to move from it. I'll give each its own small private method. One takes the buffer and answers with the collapsed cursor or -1. The other takes the text length and answers with the shift, which is newCursorPosition - 1 for positive values and newCursorPosition minus the text length for the rest. The final position is then a plain sum, still clamped between 0 and the contents length as now.

The existing worked example holds for the new form. With the cursor at 10 and "abc", a position of 1 currently goes to 11 and is decremented to 10; the new shift is 0, giving 10. A position of 0 currently gives 10 and then 7 once the length is subtracted; the new shift is -3, giving 7. With a selection that is not collapsed and a position of 1, the present code goes from 0 to -1, and the new form adds 0 to -1. Both are then raised to 0 by the clamp.

Regrouping a sum deserves a moment's thought at the extremes, since newCursorPosition is an arbitrary int. Java int addition wraps and is associative under wrapping, so adding the cursor last cannot change the outcome even where the intermediate value overflows. With Integer.MIN_VALUE, a cursor at 10 and a text of length 3, the present order ends at Integer.MIN_VALUE + 7. In the new order the shift itself wraps to Integer.MAX_VALUE - 2, and adding 10 wraps back to the same number, which is clamped to 0 either way. The test for a positive position stays strict, so 0 remains on the side that subtracts the length.

Nothing public needs to move. The two helpers are private, and the fields and the constructor keep their names and types. A dispatcher elsewhere recognises this command by its type and describes it by text length and cursor position, neither of which depends on how apply is arranged. The comments on the -1 start, the empty text and the worked cursor example all remain true, so they stay beside the code they describe.

Tests should pin the behaviour across the rearrangement: replacing an open composition while the selection lies elsewhere, replacing a selection when no composition is open, and empty text in both situations, where no composition should be set. For the cursor, positions of 1, 0, a negative value and a large positive value cover both sides of the rule and both ends of the clamp. The case where the selection is still not collapsed after the replacement may be hard to reach through a real buffer; whether it can happen at all still has to be checked.

@@ -18,42 +18,43 @@
     @Override
     public final void apply(EditBuffer editBuffer) {
         String str = this.buffer.text;
-        int compositionStart = editBuffer.compositionStart;
+        boolean composing = editBuffer.compositionStart != -1;
         // A compositionStart of -1 means no composition exists, so the selection range is replaced
         // instead.
-        if (compositionStart != -1) {
-            editBuffer.replace(compositionStart, editBuffer.compositionEnd, str);
-            // Empty text sets no composition range, so replacing with an empty string only removes
-            // the range.
-            if (str.length() > 0) {
-                editBuffer.setComposition(compositionStart, str.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = editBuffer.selectionStart;
-            editBuffer.replace(selectionStart, editBuffer.selectionEnd, str);
-            if (str.length() > 0) {
-                editBuffer.setComposition(selectionStart, str.length() + selectionStart);
-            }
+        int replaceStart = composing ? editBuffer.compositionStart : editBuffer.selectionStart;
+        int replaceEnd = composing ? editBuffer.compositionEnd : editBuffer.selectionEnd;
+        editBuffer.replace(replaceStart, replaceEnd, str);
+        // Empty text sets no composition range, so replacing with an empty string only removes
+        // the range.
+        if (str.length() > 0) {
+            editBuffer.setComposition(replaceStart, str.length() + replaceStart);
         }
         // The cursor is only defined for a collapsed selection
-        int start = editBuffer.selectionStart;
-        int cursor = editBuffer.selectionEnd;
-        if (start != cursor) {
-            cursor = -1;
-        }
+        int cursor = collapsedCursor(editBuffer);
         // With a collapsed cursor at 10 and text "abc", a newCursorPosition of 1 gives 10+1-1 =
         // 10, 0 gives 10-3 = 7, and -2 gives 10-2-3 = 5. A selection that is not collapsed starts
         // from -1 instead.
-        int newCursor = cursor + this.newCursorPosition;
-        if (this.newCursorPosition > 0) {
-            newCursor--;
-        } else {
-            newCursor -= str.length();
-        }
+        int newCursor = cursor + cursorShift(str.length());
         // The result is bounded by 0 and the contents length, so -1+1-1 = -1 lands at 0. The
         // cursor is then set as an empty selection at that offset.
         int coerced = FocusAndUtilsKt.coerceInInt(newCursor, 0, editBuffer.contents.length());
         editBuffer.setSelection(coerced, coerced);
+    }
+
+    // Returns the cursor offset, or -1 when the selection is not collapsed.
+    private static int collapsedCursor(EditBuffer editBuffer) {
+        int cursor = editBuffer.selectionEnd;
+        return editBuffer.selectionStart == cursor ? cursor : -1;
+    }
+
+    // Returns how far the cursor moves from the end of the inserted text. Positive positions count
+    // from that end, with 1 being the end itself. Zero and negative positions count from the start
+    // of the text, so its length is taken off as well.
+    private int cursorShift(int textLength) {
+        if (this.newCursorPosition > 0) {
+            return this.newCursorPosition - 1;
+        }
+        return this.newCursorPosition - textLength;
     }
 
     public final boolean equals(Object obj) {
